When one received buffer holds several 0xF0 ... 0xF7 messages back to back, only the first can be read and the rest are silently lost. Callers need a way to get every complete message from a buffer, in order, while single-message decoding stays as it is.

The cleanup step looks for the first 0xF0, then the first 0xF7 after it, and its comment says outright that anything after that 0xF7 is discarded. For a single message that is right. For a buffer carrying two, the second disappears without a trace. With F0 01 F7 F0 02 F7, only F0 01 F7 survives. A MIDI transport can probably deliver messages bundled like this, and a caller today would have to scan for the markers itself to notice.

I don't want to change what an instance holds or what decoding returns, because callers build one instance from the received bytes and expect one payload back. Splitting belongs one step earlier, before an instance exists, so a companion function beside buildPacket fits: it takes the raw buffer and returns a list with one SystemExclusiveData per frame. Each element can then go through the usual decoding and checksum path, including its own retry state. Nothing is validated while splitting, so a damaged frame is still returned and doesn't hide the ones after it.

The boundaries should agree with the cleanup step. A second 0xF0 before any 0xF7 therefore does not start a new frame: the first one stays the start, as it does now, and the first element covers the same range that decoding the whole buffer would pick. Bytes outside a frame are skipped, and so is a tail that never reaches 0xF7. For 05 F0 01 F7 F0 02 the result is one instance holding F0 01 F7. A buffer with no complete frame gives an empty list, whereas the cleanup step hands such input back unchanged. That difference is worth stating in the doc comment.

The comment in the cleanup step should point to the new function, since that is where a reader learns that later bytes are dropped. Tests should pin down two packets from buildPacket joined together coming back as two equal instances in order, stray bytes between them being ignored, an unfinished tail being left out, and an empty buffer giving an empty list. Existing callers gain nothing until they move to the list form, which can follow separately.

@@ -127,7 +127,8 @@
             return byteArrayOf()
         }
         // Without an 0xF0, or without a later 0xF7, the input comes back unchanged; otherwise
-        // bytes before the 0xF0 and after the first 0xF7 are discarded.
+        // bytes before the 0xF0 and after the first 0xF7 are discarded. Use splitFrames first when
+        // the input may hold more than one frame.
         val start = source.indexOf(0xF0.toByte())
         if (start == -1) return source
 
@@ -210,6 +211,24 @@
     }
 
     companion object {
+
+        /**
+         * Returns one instance per complete 0xF0 ... 0xF7 frame in source, in order. Bytes outside
+         * a frame and a last frame without its 0xF7 are skipped, so the list may be empty.
+         */
+        fun splitFrames(source: ByteArray): List<SystemExclusiveData> {
+            val frames = mutableListOf<SystemExclusiveData>()
+            var start = -1
+            for (i in source.indices) {
+                if (start == -1) {
+                    if (source[i] == 0xF0.toByte()) start = i
+                } else if (source[i] == 0xF7.toByte()) {
+                    frames.add(SystemExclusiveData(source.copyOfRange(start, i + 1)))
+                    start = -1
+                }
+            }
+            return frames
+        }
 
         /**
          * 打包数据：前缀 + 数据 + 异或校验 + F7
